Dialogs made through the builder always appear in the middle of the screen. A screen that wants a panel at the bottom, or a notice a little below the top edge, has to take the finished dialog and alter its window by hand each time. Callers should be able to choose on the builder where the dialog sits, and to shift it from that place by a distance in pixels, for both ways of creating a dialog. Code that asks for nothing special must keep getting a centered dialog, sized as it is today.

The builder decides the size of the window from what the caller passes, but it decides the position alone. In `createDialog` the width and height parameters go into the window attributes, the attributes are set, and then `wm.setGravity(Gravity.CENTER)` runs with a fixed constant. Nothing the caller can give to the builder reaches that last call, so every dialog comes out centered.

There is a way around it today: take the returned dialog, fetch its window and set another gravity there. That works because nothing in these lines shows the dialog, so the window can still be adjusted. But it spreads window handling into screens that use the builder precisely to avoid it, and each of them has to deal with the window and its attributes again. Position belongs next to size, in the one place where the attributes are already being written.

I keep the position as builder state rather than as more parameters on `createDialog`. The content view is already handled like that, through a setter that returns the builder, so two more chained setters read naturally. It also means `create()` benefits without any work of its own, since it only forwards to `createDialog`. Extra parameters would need an overload of `createDialog` and probably one of `create()` as well, and a row of four or five plain ints is easy to pass in the wrong order.

Gravity and offset become separate setters, `setGravity` and `setOffset`. Many callers will want only an edge, and a few may want only a small shift from the center, so neither should force the other to be spelled out. The order of the two calls does not matter, because each merely stores its values and both are read when a dialog is created.

The default matters most. The gravity field starts as `Gravity.CENTER`, the constant that is hard-wired now, and the two offsets start at zero as int fields do. I add the offsets to `wl.x` and `wl.y` instead of assigning them. With zero that leaves whatever position the new window carries untouched, so a builder on which neither setter is called gives the same attributes as before, even if the theme or the base dialog were to set a position of its own. Adding cannot build up across calls either, since `createDialog` makes a fresh dialog, and so a fresh window, each time.

Two inputs show the difference. With a plain `create()`, the present lines set gravity to `Gravity.CENTER` and leave x and y alone; the new lines set the same gravity and add 0 to each, so nothing moves. With `setGravity(Gravity.BOTTOM).setOffset(0, 48).create()`, which has no counterpart today, the window gets gravity `Gravity.BOTTOM` and its y grows by 48, normally from 0 to 48. The platform measures y from the bottom edge in that case, so the dialog sits 48 pixels above it, and stays centered horizontally because the gravity says nothing about that axis.

That direction rule deserves a comment, since it surprises people. At an edge, a positive offset moves the window inwards, so the same 48 moves a top dialog down and a bottom dialog up. On a centered axis, positive means right or down. The unit is pixels, as with the sizes that `createDialog` takes; converting from density-independent units remains with the caller. A horizontal offset on a window that fills the width has probably no visible effect, because the platform keeps the window within the display, and I see no reason to treat that specially.

The settings belong to the builder, so they hold for every dialog it creates from then on, just as the content view does. Changing them afterwards does not move a dialog that already exists; I say so in the setter's comment. I do not check the gravity value, because the platform's constants combine as bit flags and a check here would only risk refusing valid combinations.

Existing callers are not affected. The main activity builds its dialog with `new CommonPopDialog.Builder(act)`, and that constructor keeps its signature, as do `create()` and `createDialog(int, int)`. The opening comment says that the window is centered, which is no longer the whole truth, so it has to mention the choice. `createDialog` has no description of its own at the moment, and it is the right spot to say which values come from its parameters and which from the builder.

A test should create a dialog from an untouched builder and check that its window attributes hold `Gravity.CENTER`, the given width and height, and an x and y of 0. A second should set `Gravity.BOTTOM` with an offset of 0 and 48 and read both back from the attributes. A third should create two dialogs from that same builder and find y at 48 on each, which pins down that offsets do not accumulate. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a Builder that keeps an optional content view, creates the dialog with the
- * common_dialog_style theme, sizes its window and centers it. create() is a shortcut for
+ * common_dialog_style theme, sizes its window and places it: in the center by default, elsewhere
+ * when the builder is given a gravity or an offset. create() is a shortcut for
  * createDialog with full width and wrapped height. Each create call makes a new dialog and
  * replaces the builder's stored reference, which getDialog returns; that reference is null before
  * the first create. Nothing here shows the dialog.
@@ -45,6 +46,19 @@
         private View contentView;
 
         /**
+         * Place of the window on the screen, one or more Gravity constants
+         */
+        private int gravity = Gravity.CENTER;
+        /**
+         * Horizontal shift from the place given by the gravity, in pixels
+         */
+        private int xOffset;
+        /**
+         * Vertical shift from the place given by the gravity, in pixels
+         */
+        private int yOffset;
+
+        /**
          * Last created dialog
          */
         private CommonPopDialog dialog;
@@ -58,6 +72,30 @@
          */
         public Builder setContentView(View v) {
             contentView = v;
+            return this;
+        }
+
+        /**
+         * Set where the dialog is placed on the screen; the default is Gravity.CENTER. Dialogs
+         * that were already created do not move.
+         *
+         * @param gravity one or more Gravity constants, e.g. Gravity.BOTTOM
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shift the dialog from the place given by the gravity. At an edge, positive values move
+         * it inwards; on a centered axis, they move it right or down.
+         *
+         * @param xOffset horizontal shift in pixels
+         * @param yOffset vertical shift in pixels
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
 
@@ -79,6 +117,13 @@
             return dialog;
         }
 
+        /**
+         * Create the dialog with the given size, placed by the builder's gravity and offset
+         *
+         * @param width  window width, in pixels or as a LayoutParams constant
+         * @param height window height, in pixels or as a LayoutParams constant
+         * @return the created dialog
+         */
         public CommonPopDialog createDialog(int width, int height) {
             CommonPopDialog d = new CommonPopDialog(context, R.style.common_dialog_style);
             // Without a content view, the dialog is still created and sized, but its content stays
@@ -97,8 +142,11 @@
             WindowManager.LayoutParams wl = wm.getAttributes();
             wl.width = width;
             wl.height = height;
+            // Added rather than assigned, so that without an offset the window's position stays.
+            wl.x += xOffset;
+            wl.y += yOffset;
             wm.setAttributes(wl);
-            wm.setGravity(Gravity.CENTER);
+            wm.setGravity(gravity);
 
             // Only the newest dialog is remembered; earlier ones are reachable only through the
             // references returned to callers.
